Both alarm list endpoints (getExtAlarmResult and getAlarmHistoryQuery) only return alarms whose tollgate code the tollgate lookup also returns. Any other alarm silently disappears from "rows", and "total" counts only what survived. An alarm with no tollgate code is worse: once the lookup returns any row, it makes the handler throw before anything is written.

Every alarm the service returns should reach the client. Alarms without tollgate data should carry empty tollgate fields, and "total" should equal the number of alarms.

This matters because a dropped alarm is a missed warning for the operator watching the list.

Both list handlers follow the same path. They call the alarm service and flatten each Alarm into a HashMap<String,String>. They collect the distinct tollgate codes in kkbhHashMap and ask alarmOrPassExtUtilsDao.getAlarmOrPassTollgateList for the matching tollgate rows. A nested loop then walks the DAO rows. For each row it scans alarmResult for alarms with the same KKBH, copies six tollgate columns into them, moves them to finalResultList and removes them from alarmResult. The handler serializes finalResultList, and "total" is finalResultList.size().

The weakness is in what happens after that loop, which is nothing. Whatever is still in alarmResult when the outer loop ends is simply dropped. The comment in getAlarmHistoryQuery states it outright: "unmatched alarms are dropped". The comment in getExtAlarmResult admits that total counts merged rows, not raw alarms. An alarm's tollgate may be missing from the DAO result for several reasons. The tollgate row may have been removed, may sit outside whatever view the DAO reads, or may carry a code the DAO filter does not produce. In every such case the service reported a real alarm and the client never sees it. For a monitoring list that is a silent loss of a warning.

There is a second, harsher failure in the same loop. The inner comparison does everyAlarm.get("KKBH").toString(). Each alarm map was filled with alarmInfo.getKkbh(), which can probably be null. A null KKBH therefore throws a NullPointerException as soon as the DAO returns at least one row. That code is not inside any try block in either handler, so the exception escapes. The writer is never obtained, and the client gets a container error instead of the other alarms. The same applies to a DAO row whose KKBH is null, through everyKK.get("KKBH").toString().

An example with the present lines: the service returns three alarms, A at k1, B at k3 and C at k2, and the DAO returns rows for k1 and k2 only. The outer loop moves A for k1 and C for k2. B stays in alarmResult and is never looked at again. The response is {"total":2, "rows":[A, C]}. Now change B so that its KKBH is null. When the loop compares B during the k1 pass, toString() on null throws, and the handler dies with nothing written.

I want both cases to produce three rows. Matched alarms should keep their current grouping in DAO row order, so existing clients see the same ordering for everything they see today. After them, every leftover alarm should be appended in its original service order. Leftovers get the six tollgate keys (GLBMMC, KKLX, KKLXMC, SXFXBM, KKJD, KKWD) set to empty strings. The existing comment promises that every merged row carries all six keys, with empty strings for missing columns. Keeping that shape means a client rendering KKJD or GLBMMC never meets a missing property, only an empty one. With the new lines the first example gives {"total":3, "rows":[A, C, B]}, where B has KKLX "", KKJD "" and the other tollgate keys empty. The null-KKBH variant gives the same three rows, with B among the leftovers.

The merge loop is duplicated almost character for character in the two handlers. One copy has more explanatory comments, but the logic is identical. Fixing it twice would mean two copies of the leftover pass and two copies of the null checks, which invites the two endpoints to drift apart again. I will move the loop into one private helper that takes alarmResult and the DAO list and returns the ordered result. A second small private method will write the six tollgate columns from a row map into an alarm map. The matched path calls it with the DAO row. The leftover path calls it with an empty HashMap, so every get returns null and every column becomes "". That reuses the existing null-to-empty rule instead of writing six more literal puts. Both helpers are private, so nothing outside the class can come to depend on them.

I considered keeping the alarms in their original order and filling tollgate data through a lookup map keyed by KKBH. That would be tidier, but it would reorder the rows every current client receives. Today matched alarms come grouped per tollgate in DAO order, and a map front end may well rely on that grouping. Keeping the existing loop and appending the remainder changes the output only by adding rows that used to vanish.

In the helper, a DAO row without KKBH is skipped rather than compared. It cannot match anything meaningfully, and skipping it avoids the NPE. An alarm without KKBH never matches in the inner comparison, because it is checked for null before toString. It falls through to the leftover pass. The index stepping after remove(n), where len and n both step back by one, stays exactly as it is. It is what keeps the next alarm from being skipped once the list shifts, and it is well documented already. I carry that comment into the helper.

Callers of the endpoints will notice two things. "total" now equals the number of alarms returned by the service. "rows" may contain entries whose tollgate fields are empty strings. The zero-alarm case is unchanged. The DAO is still queried only when the service returned something. When nothing came back, finalResultList stays empty and the fixed {"total":0, "rows":[]} envelope is sent. The DAO query itself and kkbhHashMap are untouched, including the entry a null code would put there. The DAO probably tolerates that today, since the current code already passes it.

The comments that my change makes false have to follow. The class header should say that alarms without a tollgate row are still returned after the matched ones. The line in getExtAlarmResult claiming total counts merged rows should instead say it counts every alarm. The comment above the history merge that says unmatched alarms are dropped should say they are kept. The DAO field comment gains a sentence that alarms it has no row for are still returned.

A test should pin down the ordering and the counts. Mock the service to return alarms at k1, k3 and k2, with the DAO returning rows for k2 and k1 in that order. The response must list the k2 alarm, then the k1 alarm, then the k3 alarm, with total 3. The k3 row must carry all six tollgate keys as empty strings. A second case gives one alarm a null KKBH and checks that the handler writes a complete envelope including that alarm, instead of failing. A third case has the DAO return a row with a null KKBH alongside valid ones, and checks that the valid rows still merge. A last case has two alarms at the same tollgate adjacent in the list and confirms both end up merged, which guards the remove-and-step-back logic now that it lives in the helper.

Both endpoints must behave identically here, because both now go through the same helper. The history endpoint's extra QSZT key is set before the merge and is untouched by it, so it survives as before.

@@ -4,8 +4,10 @@
  * and calls AlarmExtQueryService or TollgateStatusExtQueryService. The two list endpoints take
  * their time window from the service's getSysdate string and flatten each Alarm into a String map.
  * They then look up the distinct tollgate codes through AlarmOrPassExtUtilsDao and merge tollgate
- * type, department name, direction and coordinates into each alarm. The rows are wrapped as
- * {"total":N,"rows":[...]}. Most exceptions are printed to stderr and swallowed, not rethrown.
+ * type, department name, direction and coordinates into each alarm. Alarms the DAO has no
+ * tollgate row for are still returned, after the matched ones, with those fields left empty.
+ * The rows are wrapped as {"total":N,"rows":[...]}. Most exceptions are printed to stderr and
+ * swallowed, not rethrown.
  */
 package com.caltazo.tgis.extapi.controller;
 
@@ -44,7 +46,7 @@
 	/**
 	 * Looks up tollgate rows (KKBH, KKLX, GLBMMC, KKLXMC, SXFXBM, KKJD, KKWD) for a set of
 	 * tollgate codes. Both list endpoints call it only after their alarm query returns rows, to
-	 * enrich those rows.
+	 * enrich those rows. Alarms it has no row for are still returned, with empty tollgate fields.
 	 */
 	@Autowired
 	private AlarmOrPassExtUtilsDao alarmOrPassExtUtilsDao;
@@ -205,45 +207,11 @@
 		// zero-row envelope.
 		if(extAlarmResult.size() >0){
 			List alarmKKList = alarmOrPassExtUtilsDao.getAlarmOrPassTollgateList(kkbhHashMap);//根据kkbh条件过滤获取所有的符合过车数据的卡口列表
-			//取出每个卡口，判断，循环取出的过车数据的卡口判断属于哪个卡口
-			for(int m = 0; m < alarmKKList.size();m++){
-				HashMap everyKK = (HashMap)alarmKKList.get(m);
-				String kkbhValue = everyKK.get("KKBH").toString();
-				int len = alarmResult.size();
-				for(int n = 0; n < len;n++){
-					HashMap everyAlarm = (HashMap)alarmResult.get(n);
-					String alarmKKValue = everyAlarm.get("KKBH").toString();
-					if(kkbhValue.equals(alarmKKValue)){//每个卡口都放到一起
-						// Missing tollgate columns are stored as empty strings rather than null,
-						// so every merged row carries all six keys.
-						String kklxValue = everyKK.get("KKLX") == null ? "" :everyKK.get("KKLX").toString();
-						String glbmmcValue = everyKK.get("GLBMMC") == null ? "" :everyKK.get("GLBMMC").toString();
-						everyAlarm.put("GLBMMC", glbmmcValue);//管理部门名称
-						everyAlarm.put("KKLX",kklxValue);//卡口类型
-						String kklxmcValue = everyKK.get("KKLXMC") == null ? "" :everyKK.get("KKLXMC").toString();
-						everyAlarm.put("KKLXMC",kklxmcValue);//卡口类型名称
-						String sxfxbmValue = everyKK.get("SXFXBM") == null ? "" :everyKK.get("SXFXBM").toString();
-						everyAlarm.put("SXFXBM", sxfxbmValue);
-						String kkjdValue = everyKK.get("KKJD") == null ? "" :everyKK.get("KKJD").toString();
-						everyAlarm.put("KKJD",kkjdValue);//卡口经度
-						String kkwdValue = everyKK.get("KKWD") == null ? "" :everyKK.get("KKWD").toString();
-						everyAlarm.put("KKWD",kkwdValue);//卡口纬度
-						// A matched alarm is moved out of alarmResult, so later tollgate rows scan
-						// fewer items. After remove(n), the next alarm shifts into index n, so len
-						// and n step back to revisit it. For example, with alarms [A:k1, B:k1,
-						// C:k2] and tollgate k1, A is removed at n=0 and n goes to -1 and then 0.
-						// B is then found at index 0 and removed, and C stays for tollgate k2.
-						finalResultList.add(everyAlarm);
-						alarmResult.remove(n);
-						len= len-1;
-						n = n-1;
-					}
-				}
-			}
+			finalResultList = mergeAlarmTollgateInfo(alarmResult, alarmKKList);
 		}
 		String result = "";
-		// total counts the merged rows, not the raw alarms. When nothing merged, a fixed empty
-		// envelope is sent instead.
+		// total counts every alarm returned by the service, matched to a tollgate or not. When
+		// there are none, a fixed empty envelope is sent instead.
 		if(finalResultList.size() >0){//标准json格式
         	result = FastJSONToString.toJSONString(finalResultList);
         	result = "{\"total\":"+finalResultList.size()+", \"rows\":"+result+"}";
@@ -284,6 +252,70 @@
 			   e.printStackTrace();
 		   }
 		   return alarmReslut;
+	}
+	
+	/**
+	 * 将卡口信息合并到预警记录中
+	 * Alarms whose KKBH matches a tollgate row come first, grouped in DAO row order. Alarms with
+	 * no matching row, or with no tollgate code at all, follow in their original order, so none
+	 * is lost and the result always holds every alarm.
+	 * @param alarmResult - 预警记录(每条为HashMap)，匹配到的记录会从中移除
+	 * @param alarmKKList - 卡口信息列表
+	 * @return
+	 */
+	private List mergeAlarmTollgateInfo(List alarmResult, List alarmKKList){
+		List finalResultList = new ArrayList();
+		//取出每个卡口，判断，循环取出的过车数据的卡口判断属于哪个卡口
+		for(int m = 0; m < alarmKKList.size();m++){
+			HashMap everyKK = (HashMap)alarmKKList.get(m);
+			if(everyKK.get("KKBH") == null){
+				continue;
+			}
+			String kkbhValue = everyKK.get("KKBH").toString();
+			int len = alarmResult.size();
+			for(int n = 0; n < len;n++){
+				HashMap everyAlarm = (HashMap)alarmResult.get(n);
+				Object alarmKKValue = everyAlarm.get("KKBH");
+				if(alarmKKValue != null && kkbhValue.equals(alarmKKValue.toString())){//每个卡口都放到一起
+					putTollgateInfo(everyAlarm, everyKK);
+					// A matched alarm is moved out of alarmResult, so later tollgate rows scan
+					// fewer items. After remove(n), the next alarm shifts into index n, so len
+					// and n step back to revisit it. For example, with alarms [A:k1, B:k1,
+					// C:k2] and tollgate k1, A is removed at n=0 and n goes to -1 and then 0.
+					// B is then found at index 0 and removed, and C stays for tollgate k2.
+					finalResultList.add(everyAlarm);
+					alarmResult.remove(n);
+					len= len-1;
+					n = n-1;
+				}
+			}
+		}
+		//未匹配到卡口的预警记录同样返回，卡口字段为空
+		for(int n = 0; n < alarmResult.size();n++){
+			HashMap everyAlarm = (HashMap)alarmResult.get(n);
+			putTollgateInfo(everyAlarm, new HashMap());
+			finalResultList.add(everyAlarm);
+		}
+		return finalResultList;
+	}
+	
+	/**
+	 * Copies the six tollgate columns into an alarm map. Missing columns are stored as empty
+	 * strings rather than null, so every row carries all six keys.
+	 */
+	private void putTollgateInfo(HashMap everyAlarm, HashMap everyKK){
+		String kklxValue = everyKK.get("KKLX") == null ? "" :everyKK.get("KKLX").toString();
+		String glbmmcValue = everyKK.get("GLBMMC") == null ? "" :everyKK.get("GLBMMC").toString();
+		everyAlarm.put("GLBMMC", glbmmcValue);//管理部门名称
+		everyAlarm.put("KKLX",kklxValue);//卡口类型
+		String kklxmcValue = everyKK.get("KKLXMC") == null ? "" :everyKK.get("KKLXMC").toString();
+		everyAlarm.put("KKLXMC",kklxmcValue);//卡口类型名称
+		String sxfxbmValue = everyKK.get("SXFXBM") == null ? "" :everyKK.get("SXFXBM").toString();
+		everyAlarm.put("SXFXBM", sxfxbmValue);
+		String kkjdValue = everyKK.get("KKJD") == null ? "" :everyKK.get("KKJD").toString();
+		everyAlarm.put("KKJD",kkjdValue);//卡口经度
+		String kkwdValue = everyKK.get("KKWD") == null ? "" :everyKK.get("KKWD").toString();
+		everyAlarm.put("KKWD",kkwdValue);//卡口纬度
 	}
 	
 	/**
@@ -529,40 +561,12 @@
 			 kkbhHashMap.put(alarmInfo.getKkbh(), alarmInfo.getKkbh());
 		 }
 		 List finalResultList = new ArrayList();
-		 // Same tollgate merge as in getExtAlarmResult: matched alarms move to finalResultList,
-		 // grouped in DAO row order, and unmatched alarms are dropped.
+		 // Same tollgate merge as in getExtAlarmResult: matched alarms come first, grouped in DAO
+		 // row order, and unmatched alarms follow with empty tollgate fields instead of being
+		 // dropped.
 		 if(alarmHistoryList.size()>0){
 			List alarmKKList = alarmOrPassExtUtilsDao.getAlarmOrPassTollgateList(kkbhHashMap);//根据kkbh条件过滤获取所有的符合过车数据的卡口列表
-			//取出每个卡口，判断，循环取出的过车数据的卡口判断属于哪个卡口
-			for(int m = 0; m < alarmKKList.size();m++){
-				HashMap everyKK = (HashMap)alarmKKList.get(m);
-				String kkbhValue = everyKK.get("KKBH").toString();
-				int len = alarmResult.size();
-				for(int n = 0; n < len;n++){
-					HashMap everyAlarm = (HashMap)alarmResult.get(n);
-					String alarmKKValue = everyAlarm.get("KKBH").toString();
-					if(kkbhValue.equals(alarmKKValue)){//每个卡口都放到一起
-						String kklxValue = everyKK.get("KKLX") == null ? "" :everyKK.get("KKLX").toString();
-						String glbmmcValue = everyKK.get("GLBMMC") == null ? "" :everyKK.get("GLBMMC").toString();
-						everyAlarm.put("GLBMMC", glbmmcValue);//管理部门名称
-						everyAlarm.put("KKLX",kklxValue);//卡口类型
-						String kklxmcValue = everyKK.get("KKLXMC") == null ? "" :everyKK.get("KKLXMC").toString();
-						everyAlarm.put("KKLXMC",kklxmcValue);//卡口类型名称
-						String sxfxbmValue = everyKK.get("SXFXBM") == null ? "" :everyKK.get("SXFXBM").toString();
-						everyAlarm.put("SXFXBM", sxfxbmValue);
-						String kkjdValue = everyKK.get("KKJD") == null ? "" :everyKK.get("KKJD").toString();
-						everyAlarm.put("KKJD",kkjdValue);//卡口经度
-						String kkwdValue = everyKK.get("KKWD") == null ? "" :everyKK.get("KKWD").toString();
-						everyAlarm.put("KKWD",kkwdValue);//卡口纬度
-						finalResultList.add(everyAlarm);
-						// Stepping n and len back after remove(n) keeps the shifted next alarm
-						// from being skipped.
-						alarmResult.remove(n);
-						len= len-1;
-						n = n-1;
-					}
-				}
-			}
+			finalResultList = mergeAlarmTollgateInfo(alarmResult, alarmKKList);
 		 }
 		 
 		// Both branches write the same {"total","rows"} envelope and close the writer in finally;
